The verification code screen submits the code exactly as it was typed or pasted. A code copied from a message as "123 456", or with a trailing line break or an invisible direction mark, goes out with those extra characters. Digits from an Arabic or full-width keyboard are not sent as plain 0–9 either. A user can therefore enter the right code and probably still have it rejected.

Please make code verification tolerate these variations, so that the plain code is what gets submitted. Letters, their case and punctuation such as hyphens must be left alone, and codes that are already plain must go out unchanged.

`verifyCode` receives the code as a `String`, shows the loading indicator and hands the value straight to `doSubmitVerificationCode` as `code = code`. Nothing in the method looks at the content of the string. Whatever the user's keyboard or clipboard produced is what the use case receives, including characters that were never part of the code.

The gap matters because a verification code is usually copied from a message or retyped from one. Messages often group the digits, and copying easily picks up a neighbouring space or line break. Text from a right-to-left message can also carry a direction mark, which the user cannot see and so cannot delete. The service probably compares codes literally, although that still has to be checked. If it does, a correct code fails for a reason that nobody looking at the input field can spot.

I want to clean the code in the presenter, at the point where it is passed to the use case. `VerificationCodeController` creates this presenter and could tidy the text itself, but then every path that reaches `verifyCode` would have to remember to do so. Doing it in `verifyCode` covers typed and pasted input alike, and neither the method's signature nor the constructor has to change. The token is a separate matter: `mep3Token` may be null and is still passed through as it is.

Calling `trim()` would be the smallest step, but it only handles the ends of the string. It leaves the space in the middle of "123 456", which is the most likely case. Going the other way and keeping only the digits would be too aggressive, because this code does not say that a verification code is numeric. Stripping letters or hyphens could damage a valid code. So I drop only characters that can hardly be a deliberate part of a code, namely whitespace and characters in the Unicode format category, and I keep everything else in its original order.

Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space U+200B or the right-to-left mark U+200F, which belong to `CharCategory.FORMAT`, so both checks are needed. For digits, `Character.digit` with radix 10 returns the numeric value of any decimal digit held in a single `Char`, and -1 for everything else. `Character.forDigit` turns that value back into an ASCII digit. With radix 10 no letter is accepted as a digit, so letters pass through with their case intact.

Take the input "123 456". Under the present lines the use case receives all seven characters, including the space. With the change it receives "123456". For a code typed as the Arabic-Indic digits U+0661, U+0662 and U+0663, the use case receives those three characters today and will receive "123" afterwards. An input of "aB-12" is the same before and after, since none of its characters is whitespace, a format character or a non-ASCII digit.

An input made only of spaces becomes an empty string. Today such an input is submitted as spaces, and I still submit the result instead of returning early. An early return would need some way to tell the user what is wrong, and a silent one would leave the button apparently doing nothing. The answer to an empty code keeps going through `VerificationCodeSubscriber`, like that of any other submission. Digits that need a surrogate pair, such as the mathematical bold ones, are not converted, because the loop works on single `Char` values. No ordinary keyboard produces them, so I accept that limit.

The order of the calls in `verifyCode` stays as it is: loading is shown first, then the submission is set up, then it is executed. The header comment describes how the code is submitted, so it should mention the clean-up. A short description on `verifyCode` should also say which characters are dropped and which are kept, because a caller can no longer assume that the use case sees the exact input.

A test can use a mocked `SubmitVerificationCodeUseCase` and check the `code` argument it receives. It should cover an inner space, a trailing line break, a non-breaking space, U+200F, Arabic-Indic and full-width digits, and an input of only spaces. It should also pin down that "123456" and "aB-12" arrive unchanged, and that a null token is still passed as null.

@@ -1,6 +1,8 @@
 /*
  * Drives the verification code screen. verifyCode shows loading, then submits the code with the
- * MEP3 token through a use case whose subscriber reports to the view. Login settings are fetched
+ * MEP3 token through a use case whose subscriber reports to the view. Before it is submitted, the
+ * code is normalised: whitespace and invisible formatting characters are dropped, and decimal
+ * digits of other scripts become ASCII digits. Login settings are fetched
  * with an empty client name, and the token observable comes straight from the session repository.
  * The view is stored by attachView, and verifyCode and doFetchClientLoginSettings dereference it
  * with !!. detachView cancels both use cases.
@@ -23,6 +25,11 @@
 
 import rx.Observable
 
+/**
+ * Radix used to read and write the digits of a verification code.
+ */
+private const val DECIMAL_RADIX = 10
+
 class VerificationCodePresenterImpl @Inject constructor(loginUserUseCase: LoginUserUseCase,
                                                        mep3TokenUseCase: Mep3TokenUseCase,
                                                        private val clientLoginSettingsUseCase: ClientLoginSettingsUseCase,
@@ -37,13 +44,22 @@
     var clientId: BigDecimal = BigDecimal.ZERO
 
 
+    /**
+     * Submits [code] for verification together with [mep3Token].
+     *
+     * The code may be given as the user typed or pasted it. Whitespace and invisible formatting
+     * characters are ignored wherever they occur, and decimal digits of other scripts are sent as
+     * ASCII digits. Letters, their case and punctuation are sent as they are.
+     */
     override fun verifyCode(mep3Token: String?, code: String) {
         // Loading is shown before the submission is set up, so the indicator appears while the
         // request is pending.
         verificationCodeView?.showLoading(true)
         // mep3Token may be null, and it is passed through unchanged as the jwtAccessToken
         // argument.
-        submitVerificationCodeUseCase.doSubmitVerificationCode(jwtAccessToken = mep3Token, code = code)
+        // The code is normalised here, so typed and pasted input are treated alike. A code without
+        // any usable character is still submitted, and its result reaches the view as usual.
+        submitVerificationCodeUseCase.doSubmitVerificationCode(jwtAccessToken = mep3Token, code = normaliseCode(code))
         submitVerificationCodeUseCase.execute(VerificationCodeSubscriber(verificationCodeView!!))
     }
 
@@ -74,4 +90,26 @@
         // does not cancel it.
         return mep3TokenUseCase.sessionRepository.askForMep3Token()
     }
+
+    private fun normaliseCode(code: String): String {
+        val normalised = StringBuilder(code.length)
+        for (char in code) {
+            // Zero-width spaces and direction marks are format characters, which isWhitespace
+            // does not cover.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            normalised.append(toAsciiDigit(char))
+        }
+        return normalised.toString()
+    }
+
+    /**
+     * Returns the ASCII form of a decimal digit of any script, and every other character
+     * unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, DECIMAL_RADIX)
+        return if (value < 0) char else Character.forDigit(value, DECIMAL_RADIX)
+    }
 }
